Pulling to refresh the recommended-user list while a "load more" request is still in flight can leave the list in a confused state. The refresh result replaces the list with a fresh first page. When the older next-page response comes back afterwards, its users are still appended below that first page, even though they belong to the old listing. The result is repeated or out-of-order users. Once a refresh has successfully replaced the list, any next-page requests still outstanding should be ignored when they finish. A failed refresh leaves the list untouched, so its pending next pages should still be applied.

The callback trusts whatever it finds in pendingRequests2. A result is processed whenever its request id is still a key there. The stored value decides the branch: 0 means first page and 1 means next page. On success a type-0 result clears owner3.users, resets the footer to 8 and later scrolls to position 0. Any result then runs owner3.users.addAll(hotListModel.users). A type-1 result skips the switch entirely and just appends. The entry for the request is removed only when that request's own result arrives.

The gap is in how the two kinds of request relate. Nothing ties a next-page request to the list it was meant to extend. Suppose a next-page request is sent, and then the user triggers a refresh before it answers. The refresh result clears and refills the list. The older next-page entry is still in pendingRequests2 with value 1, so when its response finally lands, its users are appended to the fresh first page. Those users were computed as the page after the old list. They can repeat users the new first page already shows, or leave a hole where the real second page of the new listing belongs.

Here is a concrete case. Request 4 is a next page, stored with 1, and request 5 is a refresh, stored with 0. Suppose 5 answers first with 20 users. Today the list becomes those 20 and 5 is removed. Then 4 answers with 20 more, the key 4 is still present, the switch is skipped, and the list grows to 40, with the second half taken from the stale listing. With the change, handling the successful result for 5 also drops key 4 from pendingRequests2. When 4's response arrives, containsKey fails and the whole body is skipped, so the list stays at the 20 fresh users.

The natural place to act is the successful type-0 branch, right next to owner3.users.clear(). That is the exact moment the old list stops existing. I add a small private helper that walks the values of pendingRequests2 through an iterator and removes every entry whose value equals 1. Removing through the values iterator deletes the whole mapping. The existing containsKey check then treats a late next-page result like any unknown id, and no new bookkeeping is needed. The entry for the refresh itself has value 0, so the helper leaves it alone. The existing remove(pr.requestId) at the end still clears it as before.

I considered other ways. One is to compare each next-page result against the current list and drop duplicate users. That depends on how the user model defines equality, which I would still have to check. It also does nothing about the missing page, because stale data would still be appended in the wrong place. Another is to stamp each request with a generation counter. That needs changes wherever requests are issued and stored, probably in RecommendList, and this callback should stay self-contained. The map already carries the request kind, which is all the decision needs.

Failures are deliberately left alone. If the refresh fails, the failure branch never touches owner3.users. The next page that is still pending extends the list the user is looking at, so it should still be appended. The helper is therefore called only on the success path. The failure handling for type 0 and type 1, including footer 0 for a failed next page, stays as it is.

There is one more interaction. Once the stale next page is discarded, nobody will move the footer off whatever "loading" state the tap put it in. That is already covered, because the refresh success branch sets setSelectedPosition(8) right after the list is cleared. So the footer ends in the same state a lone refresh produces today. If the refreshed list comes back empty, footer 7 is still applied after addAll, exactly as before.

The map's concrete type is not declared here. The code only uses containsKey, get and remove on it, and the value is cast to Integer. It is probably a standard Map, so values().iterator() with remove() is available. I hold the iterator as Iterator<?> so it compiles whether the map is generic or raw, and I compare with a boxed constant through equals rather than unboxing. That avoids trouble if a value were ever not an Integer. onRetry probably runs on the UI thread, like the adapter and list calls it makes, so I add no extra locking around the map. That assumption still has to be checked against where requests are registered. The class header and the comment in the success branch about next-page results get a sentence each, so they describe the new rule.

A test should register a next-page id with 1 and a refresh id with 0. It should deliver a successful result for the refresh and check that both keys are gone from pendingRequests2. It should then deliver the next-page result and check that owner3.users still holds only the refresh's users. A second test should deliver a failed refresh first and check that the next-page id survives and its users are appended afterwards. A third should confirm that a lone next-page success, with no refresh involved, still appends as it does today.

@@ -3,9 +3,12 @@
  * id is in the owner's pendingRequests2, whose value says whether it was a first-page load (0) or
  * a next-page load (1). The entry is removed once handled. A successful first page replaces the
  * user list and scrolls to the top, while a later page appends. A failure updates the loading
- * widgets and resets the footer.
+ * widgets and resets the footer. A successful first page also forgets any next-page request still
+ * pending, since that page was asked for against the list the refresh has just replaced.
  */
 package com.tencent.microblog.timeline;
+
+import java.util.Iterator;
 
 import android.view.View;
 
@@ -22,6 +25,9 @@
 
     final RecommendList owner3;
 
+    // Value stored in pendingRequests2 for a next-page load.
+    private static final Integer NEXT_PAGE = Integer.valueOf(1);
+
     @Override
     public void onRetry(ProtocolResult pr) {
         if (owner3.pendingRequests2.containsKey(pr.requestId)) {
@@ -29,7 +35,8 @@
                 owner3.markRefreshTime(true);
 
                 // Only case 0 is handled in this switch, so a next-page result (1) goes straight
-                // to appending.
+                // to appending. A next page that was pending when a refresh succeeded never gets
+                // here, because the refresh dropped its id from pendingRequests2.
                 Integer type = (Integer) owner3.pendingRequests2.get(pr.requestId);
 
                 switch (type) {
@@ -40,6 +47,9 @@
                     if (owner3.loadingProgressBar.getVisibility() == View.VISIBLE) {
                         owner3.loadingProgressBar.showLoadSuccess(owner3.context.getString(R.string.toast_refresh_end));
                     }
+                    // Next pages still in flight were requested for the list being replaced here;
+                    // their users would land after the fresh first page, so they are forgotten.
+                    discardPendingNextPages();
                     // Cleared before addAll so that a refresh replaces the old users instead of
                     // adding to them.
                     owner3.users.clear();
@@ -83,4 +93,20 @@
             owner3.pendingRequests2.remove(pr.requestId);
         }
     }
+
+    /**
+     * Forgets every next-page request that is still waiting for its result. Called once a refresh
+     * has replaced the user list: those requests asked for the page after the old list, so their
+     * users would be appended after the fresh first page, repeating or skipping entries. With
+     * their ids gone from pendingRequests2, onRetry ignores their results like any unknown id.
+     * First-page entries, including the refresh being handled, are left in place.
+     */
+    private void discardPendingNextPages() {
+        Iterator<?> it = owner3.pendingRequests2.values().iterator();
+        while (it.hasNext()) {
+            if (NEXT_PAGE.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
